The shop's sections are described in separate places that no longer agree. A tab whose label has no section behind it is highlighted while the old section stays on screen. The card section is never sent a refresh message when it is shown again, though the other three are. Going away from a section and back before its first display has gone through adds it twice, which throws. We want the tab and the content always to agree, the existing month-card refresh event sent for the card section, and quick switching to be safe. Otherwise the shop should behave as it does today.

What a section is gets spelled out twice in the present code. refreshView turns a number into a child through a chain of comparisons from 0 to 3, and postEventBusFragment turns a child into a refresh event through a chain of type checks. Nothing ties the two chains together, and neither is tied to the number of labels in dataList. Adding or replacing a section means remembering both, and the compiler says nothing if one is forgotten. The faults I want to fix come mostly from that split.

The first fault is in refreshView. The only guard is that type lies in 0..(dataList.size - 1), and mAdapter.setType(type) runs as soon as it passes. The comparisons come afterwards and stop at 3. So the highlight is moved before anyone knows whether there is something to show. While there are four labels or fewer this does no harm, but the labels are not defined by the same code as the sections, so their counts can drift apart.

Take five labels and a type of 4. Under the present lines 4 is within 0..4, the adapter is told to select 4, none of the four comparisons matches, and the previous child stays on screen under the wrong tab. Under the new lines the label check passes as before, but sections.getOrNull(4) yields null and the function returns before the adapter is touched. A type of 2 still selects tab 2 and opens memberHomeFragment, and a type of -1 is still dropped by the first check.

The second fault is in the refresh chain. It has branches for ProductHomeFragment, MonthCardHomeFragment, MemberHomeFragment and DeviceHomeFragment, while the child opened for type 1 is locationCardHomeFragment, a LocationCardFragment. Unless that class derives from MonthCardHomeFragment, which I doubt, no branch matches and nothing is posted. The month-card branch was probably meant for whichever card page sits in that slot, and the check did not follow when the child became a different class.

So I pair the card section with MonthCardHomeEventBus directly. This holds whichever way the inheritance question turns out: if the class does derive from MonthCardHomeFragment, the same event goes out as today, and if it does not, the event now goes out where none did. What still has to be checked is that LocationCardFragment subscribes to that event, because posting is all this side can do. Any other live subscriber to the month-card event will also hear it when the card section comes back, which is a visible consequence worth knowing about.

The third fault is about timing. switchFragment decides between adding and showing by asking toFragment.isAdded, but commitAllowingStateLoss only queues the transaction. Until the queue runs, isAdded is still false for a child whose add has already been requested. A second visit within that window takes the add branch again, and the fragment manager throws an IllegalStateException when it comes to add a fragment it already holds. The window is short, but switches requested from code rather than by a finger can fall inside it.

Suppose types 0, 1 and 0 arrive in one pass of the main thread on a fresh screen. The present lines queue an add of the product child, then an add of the card child that hides the product child, and then a second add of the product child, which fails once the queue runs. The new lines queue the same first two transactions, see that the product section's add is still pending, and queue a show of the product child with a hide of the card child. The product section ends up visible.

The shape I settle on is a small private class, ShopSection, holding the child, a refresh function and a flag for a pending add, plus one list of these in tab order. The position in the list is the type. refreshView looks the section up, switchFragment works on it, and the re-entry handler calls its refresh. With both facts in one constructor call, a section cannot be listed without saying how it is refreshed, which is the omission that exists now.

I considered only patching the chains: returning early above 3, changing one type check, and leaving the rest. That is shorter, but it keeps the literal 3 as a third thing to maintain and leaves the next replacement open to the same slip. The refresh is a function rather than a stored event object, so each refresh still posts a newly created event through postEventBus, as the branches do today, and I need no assumption about what parameter type postEventBus declares.

For the timing fault the obvious alternatives are executePendingTransactions or commitNow. Both throw if the manager is already running transactions, and this screen is itself probably set up inside one, so I would be trading one exception for another. Tracking the pending add avoids that. The flag goes up just before the commit and comes down in runOnCommit, so after that moment isAdded alone decides again. If something else later removes the child from the manager, the next visit adds it again, as it does now.

A plain visited flag that never goes back down would be simpler, but it would break that last case, since show on a removed child displays nothing. Queueing a show for a child that is not yet attached is fine, because transactions run in the order they were queued. The present code already depends on this when it hides a previous child whose own add may not have run yet.

Refresh events in switchFragment keep their meaning. A child that is already added gets one before its transaction is committed, and a newly added child gets none. A child whose add is only pending also gets none, because it has not started and probably loads its own data when it does. Choosing the visible section again still does nothing. The handler for ShopEventBus goes on refreshing whatever is current, and before the first switch there is no current section, so it stays silent.

The rest of the transaction behaviour stays as it is. The first add still goes through beginTransactionClearing on fl_product, later ones add the new child and hide the old one together, and every commit still allows state loss. MainActivity and ShopActivity both build the shop fragment with its empty constructor, and nothing here touches that. The overview comment at the top names currentFragment and describes the old flow, so it has to be brought into line.

Tests should pin the three faults. With one more label than there are sections, requesting the extra type must leave both the selected tab and the visible child alone. Returning to the card section once it has been added must post exactly one MonthCardHomeEventBus, and its first visit must post none. Requesting 0, 1 and 0 before pending transactions execute, and then executing them, must not throw and must leave the product child visible and the card child hidden. A check that types 0 to 3 open the same children as before guards the list order.

@@ -1,11 +1,12 @@
 /*
  * Hosts four shop sections in one container and switches between them from a one-row tab list or
  * from event-bus messages. Fragment arguments pick the first section and pass ids and a string
- * list to two child fragments before they are first shown. refreshView checks the index,
- * highlights the tab and calls switchFragment. switchFragment adds a child on its first visit,
- * afterwards shows or hides it, and tracks the visible one in currentFragment. When an
- * already-added child is shown again, or a ShopEventBus arrives, a matching refresh event is
- * posted so that child can reload.
+ * list to two child fragments before they are first shown. The sections list pairs each child
+ * with its refresh event, in tab order. refreshView looks up the section for an index, highlights
+ * the tab and calls switchFragment. switchFragment adds a child on its first visit, afterwards
+ * shows or hides it, and tracks the visible section in currentSection. When an already-added
+ * child is shown again, or a ShopEventBus arrives, the section's refresh event is posted so that
+ * child can reload.
  */
 package com.quarivel.truckposition.fragment
 
@@ -45,7 +46,7 @@
     /**
      * Null until the first switch, so the first transaction has nothing to hide.
      */
-    private var currentFragment: Fragment? = null
+    private var currentSection: ShopSection? = null
     /**
      * Each child is created once with this fragment and reused, so its state survives switching
      * between tabs.
@@ -54,6 +55,17 @@
     private val locationCardHomeFragment = LocationCardFragment()
     private val memberHomeFragment = MemberHomeFragment()
     private val deviceHomeFragment = DeviceHomeFragment()
+
+    /**
+     * The sections in tab order: the position in this list is the type passed to refreshView.
+     * Each entry pairs a child with the event that asks it to reload.
+     */
+    private val sections = listOf(
+        ShopSection(productHomeFragment) { postEventBus(ProductHomeEventBus()) },
+        ShopSection(locationCardHomeFragment) { postEventBus(MonthCardHomeEventBus()) },
+        ShopSection(memberHomeFragment) { postEventBus(MemberHomeEventBus()) },
+        ShopSection(deviceHomeFragment) { postEventBus(DeviceHomeEventBus()) }
+    )
 
     private var productId: String? = null
     private var couponId: String? = null
@@ -106,7 +118,7 @@
     fun onEventMainThread(event: ShopEventBus) {
         LogUtils.getInstance().e("ShopFragment再次进入")
         // Re-entry only refreshes the visible child and does not switch sections.
-        postEventBusFragment(currentFragment)
+        currentSection?.refresh?.invoke()
     }
 
     /**
@@ -134,66 +146,60 @@
     }
 
     private fun refreshView(type: Int) {
-        // Out-of-range values such as -1 or dataList.size are dropped, leaving both the tab and
-        // the child unchanged. In-range values above 3 highlight a tab but switch nothing.
+        // A type is dropped when it has no label, such as -1 or dataList.size, or when no section
+        // stands behind its label. Either way both the tab and the child stay unchanged.
         if (type !in 0..(dataList.size - 1)) return
+        val section = sections.getOrNull(type) ?: return
         mAdapter.setType(type)
-        if (type == 0) {
-            switchFragment(productHomeFragment)
-        } else if (type == 1) {
-            switchFragment(locationCardHomeFragment)
-        } else if (type == 2) {
-            switchFragment(memberHomeFragment)
-        } else if (type == 3) {
-            switchFragment(deviceHomeFragment)
-        }
-    }
-
-    private fun switchFragment(toFragment: Fragment) {
+        switchFragment(section)
+    }
+
+    private fun switchFragment(toSection: ShopSection) {
         // Reselecting the visible section does nothing, so no refresh event is posted.
-        if (toFragment != currentFragment) {
-            if (toFragment.isAdded) {
-                // Only a child that is shown again gets a refresh event here. A newly added one
-                // gets none.
-                postEventBusFragment(toFragment)
-                currentFragment?.let {
-                    //先显示 后隐藏
-                    mManager.beginTransaction().show(toFragment).hide(it).commitAllowingStateLoss()
-                } ?: mManager.beginTransaction().show(toFragment).commitAllowingStateLoss()
-            } else {
-                currentFragment?.let {
-                    // On a first visit the child is added to the container and the previous child
-                    // is hidden in the same transaction.
-                    mManager.beginTransaction().add(R.id.fl_product, toFragment).hide(it).commitAllowingStateLoss()
-                } ?: mManager.beginTransactionClearing(R.id.fl_product)
-                    .add(R.id.fl_product, toFragment).commitAllowingStateLoss()
-            }
-            // commitAllowingStateLoss does not throw after onSaveInstanceState, but such a change
-            // can be lost when the state is restored.
-            currentFragment = toFragment
-        }
-    }
-
-    /**
-     * 发出对应Fragment的刷新事件
-     */
-    private fun postEventBusFragment(fragment: Fragment?) {
-        fragment?.let {
-            // A child matching none of these types posts no event.
-            when (fragment) {
-                is ProductHomeFragment -> {
-                    postEventBus(ProductHomeEventBus())
-                }
-                is MonthCardHomeFragment -> {
-                    postEventBus(MonthCardHomeEventBus())
-                }
-                is MemberHomeFragment -> {
-                    postEventBus(MemberHomeEventBus())
-                }
-                is DeviceHomeFragment -> {
-                    postEventBus(DeviceHomeEventBus())
-                }
-            }
-        }
+        if (toSection === currentSection) return
+        val toFragment = toSection.fragment
+        val fromFragment = currentSection?.fragment
+        // Only a child that is already added gets a refresh event here. A new one, or one whose
+        // add is still queued, gets none.
+        if (toFragment.isAdded) toSection.refresh()
+        if (toFragment.isAdded || toSection.isAddPending) {
+            //先显示 后隐藏
+            val transaction = mManager.beginTransaction().show(toFragment)
+            fromFragment?.let { transaction.hide(it) }
+            transaction.commitAllowingStateLoss()
+        } else {
+            addSection(toSection, fromFragment)
+        }
+        // commitAllowingStateLoss does not throw after onSaveInstanceState, but such a change
+        // can be lost when the state is restored.
+        currentSection = toSection
+    }
+
+    /**
+     * Adds the child of a section on its first visit and hides the previous child, if any, in the
+     * same transaction.
+     */
+    private fun addSection(section: ShopSection, fromFragment: Fragment?) {
+        val transaction = if (fromFragment == null) {
+            mManager.beginTransactionClearing(R.id.fl_product)
+        } else {
+            mManager.beginTransaction()
+        }
+        transaction.add(R.id.fl_product, section.fragment)
+        fromFragment?.let { transaction.hide(it) }
+        section.isAddPending = true
+        transaction.runOnCommit { section.isAddPending = false }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * 商城的一个页面，refresh发出对应Fragment的刷新事件
+     */
+    private class ShopSection(val fragment: Fragment, val refresh: () -> Unit) {
+        /**
+         * True while the add of the child is queued but has not run. Fragment.isAdded is still
+         * false then, and a second add would throw.
+         */
+        var isAddPending = false
     }
 }
